The file logger never limits how large its log file grows. In append mode, which is how the helper opens its long-lived log, every session adds a banner and every message is written to the same file, so on a device that runs for weeks the log only ever gets bigger. It can eat storage and become too large to pull off the device and read.

I want an optional size limit that is chosen before the stream is opened, just like the overwrite choice. When the limit is set and the next line would push the file past it, the current contents should move to a single backup file next to the log. The log should then start again, fresh and with its usual banner. With no limit set, the logger must behave exactly as it does today.

Today createStream opens a FileOutputStream on the given path. The stream truncates when m_IsOverwrite is true and appends otherwise. It then writes three newlines and a long dashed rule, and flushes. After that, printText writes each formatted line's bytes and flushes. Nothing in the class tracks how many bytes the file holds, and nothing ever closes and reopens the file while the logger is alive. One logger in the program is created with setIsOverwrite(false). That file keeps everything from every previous run, separated only by the banners, and it has no upper bound at all.

The gap belongs to this class and to no other part of the logging setup. The base logger only hands finished text to printText, and whatever limit a file logger needs depends on the file. So the fix lives here: a size bound in bytes, a running count of the bytes in the current file, and a rotation step that printText uses when the next write would cross the bound.

I considered a few shapes. A count of lines would be simpler to track, but lines vary a lot in length, and what actually matters is bytes on storage. Numbered backups with a configurable count, the way larger logging libraries do it, would need a shifting loop and another setting. One backup is enough to keep the most recent history readable, and it caps total use at roughly twice the bound. I could also cap only in append mode, but a truncating logger in a long process can grow just the same, so the bound applies to both modes.

The bound is a long field that defaults to 0, and 0 or any negative value means no limit. Its setter sits next to setIsOverwrite and follows the same rule: it must be called before createStream. The default keeps both existing loggers exactly as they behave now. With the bound at 0, the check in printText is false on its first condition and the write path is the same write-then-flush as before.

To know the size without asking the filesystem on every line, I keep m_CurrentSize. In createStream the truncating branch sets it to 0. The appending branch sets it to file.length() right after the stream is opened, so earlier sessions' output counts toward the bound. The opened File is stored in m_File because rotation has to rename it and reopen it, and createStream only had it as a local.

The banner is written both at open and after every rotation, so I move those writes into a private writeSessionHeader. It keeps the same two strings, in the same order, followed by a flush, and it adds their byte lengths to m_CurrentSize. The exact banner text therefore stays the same in createStream. The comment about blank lines separating runs moves with it and gets a clause saying the banner also starts each fresh file after rotation. createStream still returns true on success and false on any exception, because the helper throws IOException inside the same try that catches Exception.

printText now turns the text into bytes once, up front. If the bound is positive and m_CurrentSize plus the byte count is strictly greater than the bound, it rotates first. It then writes, flushes and adds the byte count to m_CurrentSize. The sizes use the same getBytes() conversion that is written to the stream, so the counter matches what reaches the file.

rotateFile closes the current stream and sets m_Stream to null. It builds the backup path by appending ".1" to m_File's path and deletes an old backup if there is one. It then renames the log to the backup, reopens the original path in truncating mode, resets the count to 0 and writes the banner. If the delete or the rename fails, it logs to logcat with the class's usual message style and carries on. Reopening with append set to false then truncates the old contents in place, which loses history but keeps the bound honest, and that beats a log that silently grows without limit. If reopening itself throws, the FileNotFoundException is an IOException. It propagates into printText's existing catch and is printed, and because m_Stream is already null, later writes take the existing path that logs "m_Stream is null" and drops the line, instead of writing to a closed stream.

A worked case: take a bound of 1000 bytes, and a logger whose file already holds 970 bytes when a call logs "ok" at info level under tag "Net". The formatted line is the seven-character "INFO   ", a space, the 19-character timestamp, a space, "[Net]:", a space, "ok" and a newline, which is 38 bytes. Today the file simply becomes 1008 bytes. With the bound, 970 + 38 = 1008 is greater than 1000. The 970-byte file becomes the backup, the fresh file gets the banner, and the 38 bytes follow the banner.

If the file held 962 bytes instead, 962 + 38 = 1000 is not greater than 1000. The line is written without rotation and the file sits at exactly the bound, so the bound is an inclusive maximum.

Some edge cases follow from this. If an appended file already exceeds the bound when createStream opens it, the banner still goes into that file, since rotation is only checked in printText. The first real line then triggers rotation, so the oversize lasts for one banner at most. If a single line is larger than the bound, rotation still happens and the line is written whole into the new file, because splitting messages would be worse than an oversized file. If the bound is smaller than the banner, every line starts a new file. That is wasteful but correct, and it is easy to avoid by choosing a sensible value. The overwrite setting keeps deciding only how the first open treats existing content. Rotation always starts the new file empty.

The repeat-call shortcut at the top of createStream is untouched, so a second call still returns true without reopening. m_CurrentSize and m_File are set only on a real open, and that is the only time they need setting. destroyStream still just closes m_Stream. It does not need to know about sizes, though after a failed rotation it now finds m_Stream null and does nothing, which is correct.

getPriorityName and makePrintText do not change, so the existing tests for names like "ERROR  " at 350 or "UNKNOWN" at -1 keep their results. The helper's calls to the constructor and setIsOverwrite compile as before. The class comment at the top gets one sentence about the optional bound and the backup file, since it describes what the logger does.

A test should create a logger on a temporary path, set a bound of a few hundred bytes, open it, and write lines until the total crosses the bound. It should then check that the path with ".1" appended exists, that the live file starts with the banner, and that the live file is no larger than the bound whenever the last line fit. A second test should confirm that with no bound set, many lines leave no backup. A third should open an existing file in append mode with the bound already exceeded and check that the first printed line lands in a fresh file.

@@ -3,6 +3,9 @@
  * instance is passed to create as stream, names and layout. Each line holds the padded level
  * label, a timestamp, the bracketed tag and the message, and it is written and flushed at once.
  * setIsOverwrite must be called before create to choose truncate or append mode.
+ * setMaxFileSize, also called before create, optionally bounds the file in bytes: when the next
+ * line would pass the bound, the file is moved to a single backup beside it (the log path with
+ * ".1" appended) and a new file is started with the session banner.
  */
 package com.obvifen.commonsdk.log;
 
@@ -27,6 +30,23 @@
 	private boolean m_IsOverwrite = true;
 	public void setIsOverwrite(boolean isOverwrite) {
 		m_IsOverwrite = isOverwrite;
+	}
+
+	private static final String BACKUP_SUFFIX = ".1";
+	/**
+	 * Upper bound in bytes for the log file. Zero or a negative value, the default, means no limit.
+	 */
+	private long m_MaxFileSize = 0;
+	/**
+	 * The file opened by createStream, kept so that rotation can move and reopen it.
+	 */
+	private File m_File;
+	/**
+	 * Number of bytes the current file holds, counted as they are written.
+	 */
+	private long m_CurrentSize = 0;
+	public void setMaxFileSize(long maxFileSize) {
+		m_MaxFileSize = maxFileSize;
 	}
 
     
@@ -85,21 +105,17 @@
 			if (m_IsOverwrite) {
 				//重新创建文件
 				m_Stream = new FileOutputStream(file, false);
+				m_CurrentSize = 0;
 			} else {
 				//续写已有文件
 				m_Stream = new FileOutputStream(file, true);	
-			}
+				// Earlier output counts towards the size bound, so a file that is already too
+				// large is rotated at the first line written in this session.
+				m_CurrentSize = file.length();
+			}
+			m_File = file;
 			
-			//绘制一个分割线
-			String strChangeLine = "\n\n\n";
-			// The blank lines and rule mark the start of each session, which keeps runs apart in
-			// append mode where earlier output stays above.
-			m_Stream.write(strChangeLine.getBytes());
-			
-			String strBegin = "//------------------------------------------------------------------------------------------------------------------------------------------------------\n";
-			m_Stream.write(strBegin.getBytes());
-			
-			m_Stream.flush();
+			writeSessionHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Failure to create stream of file logger.");
@@ -113,6 +129,46 @@
 	}
 
 	
+	/**
+	 * Writes the session banner to the open stream and counts its bytes.
+	 */
+	private void writeSessionHeader() throws IOException {
+		//绘制一个分割线
+		String strChangeLine = "\n\n\n";
+		// The blank lines and rule mark the start of each session, which keeps runs apart in
+		// append mode where earlier output stays above, and also start each file after rotation.
+		byte[] changeLine = strChangeLine.getBytes();
+		m_Stream.write(changeLine);
+		
+		String strBegin = "//------------------------------------------------------------------------------------------------------------------------------------------------------\n";
+		byte[] begin = strBegin.getBytes();
+		m_Stream.write(begin);
+		
+		m_Stream.flush();
+		m_CurrentSize += changeLine.length + begin.length;
+	}
+
+	/**
+	 * Moves the full log file to the backup path and starts an empty file at the original path.
+	 * If the move fails, the file is truncated instead so the size bound still holds.
+	 */
+	private void rotateFile() throws IOException {
+		m_Stream.close();
+		m_Stream = null;
+		
+		File backup = new File(m_File.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "Failure to delete the old backup of file logger.");
+		}
+		if (!m_File.renameTo(backup)) {
+			Log.e(TAG, "Failure to move the file of file logger to its backup, truncating it.");
+		}
+		
+		m_Stream = new FileOutputStream(m_File, false);
+		m_CurrentSize = 0;
+		writeSessionHeader();
+	}
+
 	@Override
 	public void destroyStream() {
 		if (m_Stream != null) {
@@ -136,8 +192,15 @@
 		}
 
 		try {
-			m_Stream.write(text.getBytes());
+			byte[] bytes = text.getBytes();
+			// With a bound set, a line that would pass it goes to a fresh file instead. A single
+			// line larger than the bound is still written whole.
+			if (m_MaxFileSize > 0 && m_CurrentSize + bytes.length > m_MaxFileSize) {
+				rotateFile();
+			}
+			m_Stream.write(bytes);
 			m_Stream.flush();
+			m_CurrentSize += bytes.length;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
